The home "guess you like" course list can crash or show nonsense when the server sends incomplete course data. A course with no discount price, or an empty one, makes the card binding throw while the list is being drawn, which takes the whole home screen down instead of affecting one card. A course with more enrolments than recruits shows a negative "remaining seats" count. Cards should survive such data: a missing price should leave the price blank with the original-price area hidden, and the remaining seat count should never go below zero.

The card binding in `convert` trusts `item.getDiscount_price()` completely. Its very first use is `item.getDiscount_price().equals("免费")`, so a null price throws a NullPointerException right there. An empty string gets past that check, because it is not equal to "免费", and falls into the red-price branch. There the code builds a `SpannableString` from it and calls `setSpan(new AbsoluteSizeSpan(10, true), 0, 1, ...)`. A span ending at 1 on a text of length 0 is out of bounds, and `setSpan` throws an IndexOutOfBoundsException.

Either exception escapes `convert`, which runs inside the adapter's bind path. The home fragment builds this adapter straight from `likeDataList`, so one bad record from the server crashes the screen rather than producing one odd card. The price comes from remote data, so an absent or empty value is not far-fetched.

The second weakness is the seat count. `applyNum` is `getRecruit_num() - getEnroll_num()` with no bound. If enrolments overshoot recruits, say 40 recruits and 42 enrolled, the text becomes "剩余-2名额", length 6. Both spans then run from 2 to 4 and style "-2" in orange at 12 dp. That does not crash, but it shows a negative number of open seats, which is wrong to any reader. Clamping it is the same kind of defensive handling of bad data.

For the price, I read the value once into a local `discountPrice` and check it with `TextUtils.isEmpty` before anything else. That covers both null and the empty string. In that case the card shows an empty price and hides `discountLayout`, since there is nothing sensible to compare the original price with.

The other two branches then use the local instead of calling the getter again. That keeps the non-null guarantee visible where it matters. The "免费" branch, the red span branch and the "0" or equals-`getSubject_money()` comparison keep exactly their present meaning. They only now run on a value known to have at least one character, so the span from 0 to 1 is always in range.

I considered catching the exception around the span call. I considered substituting a placeholder such as "0" or `getSubject_money()` for a missing price. Catching hides the cause and still leaves the null `equals` unprotected. Substituting a price invents data: "0" would even trip the hide rule and look like a deliberate free price, and showing `subject_money` would claim a price the server never sent. A blank price with the original-price area hidden is the honest outcome.

`TextUtils` is part of the Android platform, which the file already depends on through `android.text`, so it only needs the one new import. The `equals(item.getSubject_money())` call is safe even when subject money is null, since `equals(null)` is simply false.

For seats, I wrap the difference in `Math.max(0, ...)`. With 40 recruits and 42 enrolled, the text becomes "剩余0名额", length 5, and both spans run from 2 to 3 and style the single digit. That is the same shape as the existing 50 and 47 example, which still gives "剩余3名额" unchanged. I extend the comment above the calculation to say that overshoot shows as 0, so it stays true. The price comment gains a sentence about the missing-price case, and the "compared exactly" comment remains accurate.

Under the present lines, a price of "" throws from `setSpan` and a null price throws from `equals`. Under the new lines both bind as a blank price with the original-price area gone. "免费" still goes green with the area hidden. "59" against a subject money of "99" still shows a red price with its first character at 10 dp and the area visible. "99" against "99" still hides the area. Tests should pin all of these, plus the clamp to 0 and an untouched positive count.

One recycled-view detail: in the empty case I leave the text colour alone, since the text is blank and the next bind sets the colour again in either of the other branches.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,21 +40,27 @@
         helper.setText(R.id.discount_tv, item.getSubject_money());
         TextView priceTV = helper.getView(R.id.price_tv);
         RelativeLayout discountLayout = helper.getView(R.id.discount_layout);
+        String discountPrice = item.getDiscount_price();
+        // A missing or empty price leaves the price text blank and hides the original-price area,
+        // instead of failing on the comparisons and on the first-character span below.
         // A price equal to the text 免费 is shown plainly in green and the original-price area is
         // hidden. Other prices are red, with only the first character sized 10 dp.
-        if (item.getDiscount_price().equals("免费")) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            priceTV.setText("");
+            discountLayout.setVisibility(View.GONE);
+        } else if (discountPrice.equals("免费")) {
             priceTV.setTextColor(Color.parseColor("#FF1DB9A7"));
-            priceTV.setText(item.getDiscount_price());
+            priceTV.setText(discountPrice);
             discountLayout.setVisibility(View.GONE);
         } else {
             priceTV.setTextColor(Color.parseColor("#FF3B35"));
-            SpannableString price = new SpannableString(String.format("%s", item.getDiscount_price()));
+            SpannableString price = new SpannableString(String.format("%s", discountPrice));
             price.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceTV.setText(price);
 
             // Strings are compared exactly. A price of "0", or one matching subject_money such as
             // "99" against "99", hides the original-price area, while "59" against "99" shows it.
-            if (item.getDiscount_price().equals("0") || item.getDiscount_price().equals(item.getSubject_money())) {
+            if (discountPrice.equals("0") || discountPrice.equals(item.getSubject_money())) {
                 discountLayout.setVisibility(View.GONE);
             } else {
                 discountLayout.setVisibility(View.VISIBLE);
@@ -63,8 +70,9 @@
 
         // Example: 50 recruits and 47 enrolled leave 3, giving 剩余3名额 of length 5, so both spans
         // run from 2 to 3 and style only the digit. The span bounds follow the number's length,
-        // whatever it is.
-        int applyNum = item.getRecruit_num() - item.getEnroll_num();
+        // whatever it is. When enroll_num exceeds recruit_num the count is shown as 0 rather than
+        // as a negative number, so 40 recruits and 42 enrolled give 剩余0名额.
+        int applyNum = Math.max(0, item.getRecruit_num() - item.getEnroll_num());
         SpannableString applyName = new SpannableString(String.format("剩余%s名额", applyNum));
         applyName.setSpan(new AbsoluteSizeSpan(12, true), 2, applyName.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         applyName.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff6900")), 2, applyName.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
